The member card and point history test hides what went wrong when it fails. Of its three queries, only the point log query is checked for a failed call. If the rank query or the ERP point change query fails, the test stops on a cast of missing data and the underlying error is never shown. Any failure along the way also leaves the API clients open, since they are closed only at the very end. We want every query's own error to be reported, and the clients closed however the test ends. All existing expectations must stay.

The test opens an `ApiClientProvider`, logs in, and then runs three queries in one body: `CustomerRankQuery`, `CustomerPointLogsQuery` and `ErpAppCustomerPointChangeActivitiesQuery`. Only the second keeps its result in a variable and asserts that `result.exception` is null before using `data`. The other two read `.data` straight off the call and cast it to a non-null `PlatformLevelData`, so whatever the call recorded in `exception` is dropped on the spot. The call to `clients.close()` is the last statement of the body, so it runs only when every statement before it succeeds.

Take a rank query whose connection is refused. The result then probably carries the connection error in `exception` and null in `data`; the existing check on the point log query suggests this contract. Under the present lines, the cast of null to a non-null type throws a `NullPointerException`, which says nothing about the connection, and `clients.close()` is skipped. With the new lines, `assertNull(result.exception)` fails first and its message contains the connection error, after which the `finally` block closes the clients. The ERP query behaves the same way in both versions.

A second example needs no network trouble at all. Suppose the server returns "Gold" as the rank name. The present test correctly fails on the comparison with "Silver", but the assertion error leaves the body before the close. With the new lines the same assertion fails with the same message, and the clients are still closed. That matters because `stopServers` runs after the class whether or not the test passed, and it should not be stopping servers while a client from a failed test is still open.

For the close, I use `try`/`finally` directly after the provider is constructed. Logging in belongs inside the `try`, because a failed login leaves an open provider just as a failed assertion does. If the constructor or `ServerSettings.load()` throws, there is nothing to close, so that line stays outside. JUnit's per-test setup and teardown methods would also work, but they would need a mutable property and a check for the case where setup itself failed. They would also move the close out of the coroutine in which it runs today.

Wrapping the whole body in `try` would push every assertion one level deeper and make a long function harder to read. The body already falls into three parts separated by blank lines, so I turn each part into a private suspend function that takes the clients: `checkRank`, `checkPointLogs` and `checkErpPointChanges`. Each one can then hold its own `result`, check the exception the way the point log part already does, and keep its assertions at their present indentation. I keep a single test method and do not make three, because separate tests would each have to log in again, and whether the test servers handle repeated logins cleanly would still have to be checked.

One detail is the return type. The test function is an expression body over `runBlocking`, and JUnit requires a test method to return void. The value of the block becomes the value of the `try` expression, whose last call is `checkErpPointChanges`, a function with a block body that returns `Unit`. The `finally` block does not contribute to that value, so the method still compiles to a void method.

The expectations themselves stay as they are: the rank name, the three progress figures 1190, 1320 and 1810, the point logs, the pending 130, and the ERP deltas with their availability. The order of the queries stays the same too, so a passing run makes the same calls as before. What the test newly pins down is that the rank query and the ERP query complete without an exception. That already has to hold today for their casts to yield usable data, so a healthy run should not start failing.

@@ -29,14 +29,30 @@
     @Test
     fun memberCardRankAndPointHistory() = runBlocking {
         val clients = ApiClientProvider(ServerSettings.load())
-        logIn(clients)
+        try {
+            logIn(clients)
+            checkRank(clients)
+            checkPointLogs(clients)
+            checkErpPointChanges(clients)
+        } finally {
+            clients.close()
+        }
+    }
+
+    /** The rank on the member card, with the points that lead to the next one. */
+    private suspend fun checkRank(clients: ApiClientProvider) {
+        val result = NetworkClient.execute(clients.apiClient, CustomerRankQuery())
+        assertNull(result.exception)
         // 1,190 points earned (used points do not lower a rank): Silver, 1,810 more to Gold; 130 more once pending ones count.
         @Suppress("UNCHECKED_CAST")
-        val rank = (NetworkClient.execute(clients.apiClient, CustomerRankQuery()).data as PlatformLevelData<PlatformLevel<MobileAppData4>>)
+        val rank = (result.data as PlatformLevelData<PlatformLevel<MobileAppData4>>)
             .mobileApp.customer!!.rankReflectionTimingImmediate!!
         assertEquals("Silver", rank.currentRankRule.name)
         assertEquals(listOf(1190, 1320, 1810), rank.progressEarnedPoint!!.let { listOf(it.earnedPoint, it.earnedPointIncludingPending, it.earnedPointToNextRank) })
+    }
 
+    /** The customer's point history, newest first, and the points still pending. */
+    private suspend fun checkPointLogs(clients: ApiClientProvider) {
         val result = NetworkClient.execute(clients.apiClient, CustomerPointLogsQuery())
         assertNull(result.exception)
         @Suppress("UNCHECKED_CAST")
@@ -44,14 +60,17 @@
         assertEquals(listOf("Used on order #1002" to -300, "Order #1001" to 690, "Welcome points" to 500),
             logs.pointLogs.nodes.map { it.title to it.point })
         assertEquals(listOf(130), logs.pendingPointLogs.nodes.map { it.point })
+    }
 
-        // The same history where the ERP app keeps the points: a pending change is not available yet, a use never is.
+    /** The same history where the ERP app keeps the points: a pending change is not available yet, a use never is. */
+    private suspend fun checkErpPointChanges(clients: ApiClientProvider) {
+        val result = NetworkClient.execute(clients.apiClient, ErpAppCustomerPointChangeActivitiesQuery())
+        assertNull(result.exception)
         @Suppress("UNCHECKED_CAST")
-        val erp = (NetworkClient.execute(clients.apiClient, ErpAppCustomerPointChangeActivitiesQuery()).data
-            as PlatformLevelData<PlatformLevel<PlatformLevel<CustomerRef2?>>>).mobileApp.value!!.erpAppPointChangeActivities.nodes.map { it!!.pointChange }
+        val erp = (result.data as PlatformLevelData<PlatformLevel<PlatformLevel<CustomerRef2?>>>)
+            .mobileApp.value!!.erpAppPointChangeActivities.nodes.map { it!!.pointChange }
         assertEquals(listOf(130, -300, 690, 500), erp.map { it.delta })
         assertEquals(listOf(false, false, true, true), erp.map { it.availableAt != null })
-        clients.close()
     }
 
     companion object {
